When a WML deck has a template, its contents are thrown away when the card is laid out. Decks commonly put shared soft keys there, such as a "Home" or "Menu" go, and sometimes a shared ontimer or onenterforward go. So every card fetched directly loses those controls, unlike what a WML browser shows.

The template's go actions should apply to the card that is laid out:
- Each template do that has a go becomes a button on the card.
- A template ontimer or onenterforward go becomes an event.

WML shadowing rules must hold. A card do with the same name, or a card onevent of the same type (including the card's own ontimer or onenterforward attribute), replaces the template's.

Today readDeck walks the deck's top-level elements. It lays out the wanted card, reads meta refresh, and calls xml.skipSubTree() on a template. Whatever the template holds never reaches the layout or the events vector. In WML the template is how a deck shares do elements and onevent handlers across all its cards, so this is a real gap, not a corner case.

A deck like this shows the effect: a template with a do of type "options", label "Home" and a go to "index.wml", followed by a card containing only text. Under the present code the card shows just its text, and the user has no way to reach index.wml. Under the new code the card gets a "Home" submit button bound to a go task for the resolved address, exactly as if the card had declared that do itself.

The WML rule I have to respect is shadowing. A card do whose name equals a template do's name replaces it, and the name falls back to the type when no name is given. Likewise a card onevent of a given type replaces the template's onevent of that type. The card's ontimer and onenterforward attributes count as onevent declarations for this purpose. Take a second card in the same deck that declares a do of type "options" labelled "Menu" going to "menu.wml". It must show only "Menu". The template's "Home" is hidden because both dos are named "options" by their type.

Order matters for the approach. The WML document order puts the template before the cards, and readDeck is a single forward pass with the pull parser, which cannot rewind. So the template has to be captured when it is met, not laid out then. Laying it out immediately is not possible anyway, because the card has not been chosen and the card's own dos decide what is shadowed. I therefore parse the template subtree into plain records and apply them after the card's content has been read, when the set of card do names and onevent types is known.

For the records I reuse the existing go machinery instead of writing a second parser. startTag already handles "go" and "postfield" by filling goHref, goMethod, goEnctype, goCharset and a fresh goFields vector, without touching the layout. The template reader can delegate just those two tags to it. When a template do or onevent closes with a goHref set, I snapshot those five fields into an Object array. Each go gets its own new goFields vector, so the saved reference stays distinct. A template do is kept as name, raw label and saved go. A template onevent is kept as type and saved go, and only for ontimer and onenterforward, the same two types the card's onevent handling turns into go events.

Applying a record means restoring the saved fields into goHref and the rest, then calling the existing addButton for a do or addGoTask plus addEvent for an event. The template's controls then come out exactly like a card's own. The go task item comes first, then the submit button bound to it with the "wml:anchor" name, then the postfields as hidden items owned by the go task. Events become the same Attribute entries with the go index that PageLoader already consumes. I considered storing the buttons as already-built layout items, but go tasks and hidden items have to be created in the layout in the right order relative to the card, so deferring the calls is the only clean option.

Shadowing needs two tables built while the card is read. The first holds the card's do names: in startTag's "do" branch I compute the name, taking the name attribute or else the type, and put it if it is non-null, since Hashtable rejects null keys. This happens whether or not the card's do carries a go. A card do holding only noop or prev still hides the template's do of that name, which is how WML browsers remove a template soft key from a single card. The second table holds onevent types, filled in the "onevent" branch and in layoutCard where the ontimer and onenterforward attributes are read.

Names are taken the same way for template dos, through one small helper shared with the card path, so both sides agree. A template do with neither name nor type gets a null name. It can never be shadowed and is always added, which seems the only reasonable reading.

Labels are substituted at the moment the template is applied, not when the template is read. The card may set variables through its refresh and setvar children before the end of the card, and a template label like "Back to $(section)" should see them. The card's own do label is substituted when its start tag is read. That difference is acceptable because template controls logically belong to the rendered card, after its content. A null label goes to addButton just as a card do without a label does today, so the two paths behave the same there.

Placement on the card: the template buttons go after the card content, once the trailing text has been flushed and before the final flushLine and adjustScroll, so they sit at the bottom like soft keys in a list. Template events are appended to events after the card's own. The shadowing tables make sure no type appears twice from both sources, so PageLoader sees at most one ontimer and one onenterforward go per type, as it does today.

readDeck may run twice: once for the fragment's card id, and again with null when that card is missing. Each run reparses from the start of the buffer and creates a fresh events vector. I reset the two template vectors at the same place, so the template is read once per pass and never duplicated. The card tables are reset at the top of layoutCard for the same reason.

A few cases stay out of scope on purpose. A template onevent whose task is a refresh with setvars is not carried over, and neither is a template do whose task is prev or noop; only go tasks are. A template do with a go still creates its button even when the card has no timer. A template ontimer go only matters if the card sets timerSeconds, and PageLoader presumably keys off that, so a stray ontimer event is harmless, the same as a card ontimer attribute without a timer today. The shared goHref state is cleared after reading the template and after applying it, so no stale go leaks into the card's anchor or do handling.

A test should pin down several things. First, a card without dos in a templated deck gains the template's button with the resolved href and its postfields as hidden items. Second, a card do with a matching type or name suppresses the template's do, even when the card do contains only noop. Third, a template onevent ontimer produces an ontimer Attribute event unless the card has an ontimer attribute or onevent. Fourth, with a fragment naming a missing card, the fallback pass does not double the template button. Decks without a template must lay out exactly as before, which holds because both template vectors are simply empty then.

@@ -74,6 +74,13 @@
     private String doLabel = null;
     private String eventType = null;
     private Hashtable setvars = null;
+
+    // The deck's <template>: {name, label, go} per <do> and {type, go} per <onevent>, go being the
+    // saved <go> fields. The card's <do> names and <onevent> types shadow them.
+    private Vector templateDos = null;
+    private Vector templateEvents = null;
+    private Hashtable cardDos = null;
+    private Hashtable cardEvents = null;
 
     // The open <select> and <option>.
     private Vector options = null;
@@ -152,6 +159,8 @@
         xml.defineEntityReplacementText("nbsp", "\u00a0");
         xml.defineEntityReplacementText("shy", "");
         events = new Vector();
+        templateDos = new Vector();
+        templateEvents = new Vector();
         int type;
         while ((type = xml.next()) != XmlPullParser.END_DOCUMENT) {
             if (type != XmlPullParser.START_TAG) {
@@ -165,7 +174,7 @@
                 }
                 xml.skipSubTree();
             } else if ("template".equals(tag)) {
-                xml.skipSubTree();
+                readTemplate();
             } else if ("meta".equals(tag)) {
                 readMeta();
             }
@@ -195,14 +204,61 @@
         }
     }
 
+    // Keeps the go tasks of the template's <do> and <onevent> elements for the card laid out later.
+    private void readTemplate() throws IOException, XmlPullParserException {
+        int depth = xml.getDepth();
+        String name = null;
+        String label = null;
+        String type = null;
+        int t;
+        goHref = null;
+        while ((t = xml.next()) != XmlPullParser.END_DOCUMENT) {
+            if (t == XmlPullParser.START_TAG) {
+                String tag = xml.getName();
+                if ("do".equals(tag)) {
+                    name = doName();
+                    label = attr("label");
+                    goHref = null;
+                } else if ("onevent".equals(tag)) {
+                    type = attr("type");
+                    goHref = null;
+                } else if ("go".equals(tag) || "postfield".equals(tag)) {
+                    startTag(tag);
+                }
+            } else if (t == XmlPullParser.END_TAG) {
+                if (xml.getDepth() == depth) {
+                    break;
+                }
+                String tag = xml.getName();
+                if ("do".equals(tag)) {
+                    if (goHref != null) {
+                        templateDos.addElement(new Object[] { name, label, saveGo() });
+                    }
+                    goHref = null;
+                } else if ("onevent".equals(tag)) {
+                    if (("ontimer".equals(type) || "onenterforward".equals(type)) && goHref != null) {
+                        templateEvents.addElement(new Object[] { type, saveGo() });
+                    }
+                    goHref = null;
+                    type = null;
+                }
+            }
+        }
+        goHref = null;
+    }
+
     private void layoutCard() throws IOException, XmlPullParserException {
         String title = attr("title");
+        cardDos = new Hashtable();
+        cardEvents = new Hashtable();
         String target = attr("ontimer");
         if (target != null) {
+            cardEvents.put("ontimer", target);
             addEvent("ontimer", addGo(target, (byte) 0, null, null));
         }
         target = attr("onenterforward");
         if (target != null) {
+            cardEvents.put("onenterforward", target);
             addEvent("onenterforward", addGo(target, (byte) 0, null, null));
         }
         layout.newLine();
@@ -223,6 +279,7 @@
             }
         }
         flushText();
+        addTemplate();
         layout.flushLine();
         layout.adjustScroll();
         // after the card's setvars
@@ -258,10 +315,17 @@
             goHref = null;
         } else if ("do".equals(tag)) {
             flushText();
+            String name = doName();
+            if (name != null) {
+                cardDos.put(name, name);
+            }
             doLabel = substitute(attr("label"));
             goHref = null;
         } else if ("onevent".equals(tag)) {
             eventType = attr("type");
+            if (eventType != null) {
+                cardEvents.put(eventType, eventType);
+            }
             goHref = null;
             setvars = null;
         } else if ("go".equals(tag)) {
@@ -502,6 +566,43 @@
         events.addElement(a);
     }
 
+    // The template's <do> buttons and <onevent> go tasks the card does not shadow.
+    private void addTemplate() {
+        for (int i = 0; i < templateDos.size(); i++) {
+            Object[] d = (Object[]) templateDos.elementAt(i);
+            if (d[0] == null || !cardDos.containsKey(d[0])) {
+                restoreGo((Object[]) d[2]);
+                addButton(substitute((String) d[1]));
+            }
+        }
+        for (int i = 0; i < templateEvents.size(); i++) {
+            Object[] e = (Object[]) templateEvents.elementAt(i);
+            if (!cardEvents.containsKey(e[0])) {
+                restoreGo((Object[]) e[1]);
+                addEvent((String) e[0], addGoTask());
+            }
+        }
+        goHref = null;
+    }
+
+    // The name of the current <do>: its name attribute, else its type.
+    private String doName() {
+        String name = attr("name");
+        return name != null ? name : attr("type");
+    }
+
+    private Object[] saveGo() {
+        return new Object[] { goHref, goEnctype, goCharset, goFields, new Byte(goMethod) };
+    }
+
+    private void restoreGo(Object[] go) {
+        goHref = (String) go[0];
+        goEnctype = (String) go[1];
+        goCharset = (String) go[2];
+        goFields = (Vector) go[3];
+        goMethod = ((Byte) go[4]).byteValue();
+    }
+
     private String attr(String name) {
         return xml.getAttributeValue(null, name);
     }
